The personal information step of a card upgrade can show up with no fields and stay that way. A request to reset the step is used up even when the field group for it is missing or empty, so coming back once the fields are available still draws nothing. A request is also passed over when the step is shown before its views are ready. A reset should stay outstanding until fields are really drawn, and a step shown early should catch up once it can. Otherwise the holder faces a blank form.

The step redraws its fields only on request. When it becomes visible it reads two entries, RESET_PERSONAL_INFO_SCREEN and CardUpgReview.SHOULD_CLEAR_PERSONAL_SECURE_DATA, and if either is "Y" it empties the container and draws the group again. Without such a request it leaves the container alone, which is right, because that keeps what the holder has typed. It also means that a lost request has no second chance: an empty container stays empty until somebody asks again.

I see two ways to lose one. The first is in the order of the redraw itself. Both entries are removed first, then the views, and only then is "procGroupKey" looked up. If the map is null, or has nothing under PERSONAL_INFO_GROUP_ID, nothing is drawn, and the request is already gone. An empty list is a quieter form of the same thing: it passes the null check, drawVerificationFields receives no fields, and the request still counts as served.

The second is in the guard of setMenuVisibility. While personalInfoContainer is null the call returns at once, and nothing records that the screen was shown. The entries survive that call, but the redraw then depends on another visible call arriving later. A pager that jumps straight to a page can announce it as visible before its views are created and has no reason to announce it again. The program does jump here by name: CardUpgSelectProgram sets the reset entry to "Y" and calls jumpTo, and CardUpgReview also jumps to this step. Whether the container behind jumpTo behaves that way still has to be checked, but the guard clearly allows for early calls.

Take the first case with values. The reset entry is "Y" and "procGroupKey" has no "10001010" entry on the first visit. At present the reset entry is removed, the container is emptied and nothing is drawn. On a second visit the group is there with three fields, but neither entry is "Y", so the redraw is skipped and the form is blank. With the new order the first visit empties the container, finds no fields and returns with the entry still "Y". The second visit sees it, removes both entries and draws the three fields.

Now the second case. setMenuVisibility(true) arrives while the container is null, and the reset entry is "Y". At present the method returns, and when onActivityCreated finishes wiring Cancel it does nothing further, so the screen is up without its fields and without its navigation update. With the change the early call sets shownBeforeReady to true, and onActivityCreated ends by running the same work that a normal visible call runs: navigation first, then the redraw. If setMenuVisibility(false) comes before the views exist, the field goes back to false and nothing is caught up, which is what a screen that is no longer shown should do.

For the early call I prefer a field of this class to asking the fragment for its menu visibility in onActivityCreated. A fragment reports its menu as visible by default, so that question would answer yes even when nobody has shown the screen, and a neighbouring page prepared in advance could then update the navigation for itself. Recording only a call that really arrived avoids this. To share the work I move the body of the visible branch into refreshPersonalInfoScreen, so both paths follow the same steps.

For the missing group, one alternative is to draw whenever the container has no children. That would make the entries matter less, but it rests on the container never holding anything besides the drawn fields, and it changes the rule that only a request leads to a redraw. Leaving the request in place is smaller and fits the existing contract. I still empty the container when there are no fields, as happens today, because the old fields may belong to another program or to details that were refused. A repeated visit simply empties an empty container.

The entries are removed after the lookup succeeds but still before drawVerificationFields runs. That keeps the one redraw per request, and a later visit does not wipe typed values. The visible consequence is that both entries can now stay "Y" for longer when the group is absent. If another screen reads the review's entry as well, it would see it in that situation; this is probably harmless, since the refusal has not been dealt with yet, but the other readers of that entry are worth a check.

The guard also needs the container reference to be honest. Once a view is destroyed, a reference that is kept would let a visible call draw into discarded views and use up the request there. So onDestroyView sets personalInfoContainer to null, and such a call is remembered for the next set of views instead. This does not bring back typed values when a view is rebuilt without a new request; that is a separate matter, and I leave it alone.

One assumption sits in the catch-up: moduleContainerCallback must be usable by the end of onActivityCreated. The Cancel listener wired just above uses it only on a tap, so that line proves nothing about timing. It is probably set when the fragment is built or attached, and I want to confirm that before relying on it. The comments that say the entries go first, and that early calls do nothing, become false and have to be rewritten.

A test should pin down the missing map, the missing group and the empty list, each leaving the entries set and the container empty, followed by a visit with fields that draws once and clears both entries. It should also cover an early visible call that is caught up in onActivityCreated, an early call followed by a hidden one that is not, and an ordinary second visit without a request, where the drawn views stay as they are.

@@ -4,8 +4,10 @@
  * container and wires Continue and Cancel. Continue stores the collected values under
  * PERSONAL_INFO_DATA_REQ and moves forward only when there are values. Each time the screen
  * becomes visible it updates the navigation. It clears and redraws the fields only when the reset
- * flag or the review's clear flag is "Y", and it removes both flags first, so a redraw happens
- * once per request. If neither flag is set, whatever is already in the container stays.
+ * flag or the review's clear flag is "Y". Both flags are removed once there are fields to draw, so
+ * a redraw happens once per request, and a request that finds no fields waits for the next visit.
+ * If neither flag is set, whatever is already in the container stays. When the screen becomes
+ * visible before its views exist, the same work is done at the end of onActivityCreated.
  */
 package com.i2c.mcpcc.upgradecard.fragments;
 
@@ -30,6 +32,7 @@
  * The holder's personal details for an upgrade that asks for them (KYC): the fields of group
  * "10001010" of the upgrade data ("procGroupKey"), kept as "personalInfoDataReq" for the upgrade
  * request. Drawn again (emptied) when the server refused the details (OFAC, from the review).
+ * While the upgrade data has no fields for the group, the request to draw them stays open.
  */
 public class CardUpgPersonalInfo extends DynamicVerificationFragment {
 
@@ -40,6 +43,10 @@
     public static final String PERSONAL_INFO_DATA_REQ = "personalInfoDataReq";
     public static final String RESET_PERSONAL_INFO_SCREEN = "resetPersonalInfoScreen";
     private LinearLayout personalInfoContainer;
+    /**
+     * True when the screen was shown while it had no views, so the refresh is still to be done.
+     */
+    private boolean shownBeforeReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,33 +87,66 @@
         });
         ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView())
                 .setTouchListener(view -> moduleContainerCallback.goPrev());
+        if (shownBeforeReady) {
+            shownBeforeReady = false;
+            refreshPersonalInfoScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request must not be used up by drawing into views that are already discarded.
+        personalInfoContainer = null;
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // The container is null until onActivityCreated has run, so earlier calls do nothing.
-        if (!menuVisible || personalInfoContainer == null) {
+        // The container is null until onActivityCreated has run, so an earlier call is only
+        // remembered here and caught up there.
+        if (personalInfoContainer == null) {
+            shownBeforeReady = menuVisible;
             return;
         }
+        if (menuVisible) {
+            refreshPersonalInfoScreen();
+        }
+    }
+
+    /**
+     * Updates the navigation and, when a reset was requested, draws the fields again.
+     */
+    private void refreshPersonalInfoScreen() {
         moduleContainerCallback.updateNavigation(getContext(), vc_id);
         // Comparison ignores case, and a missing entry counts as not refused.
         boolean refused = "Y".equalsIgnoreCase(moduleContainerCallback.getData(CardUpgReview.SHOULD_CLEAR_PERSONAL_SECURE_DATA));
         if ("Y".equalsIgnoreCase(moduleContainerCallback.getData(RESET_PERSONAL_INFO_SCREEN)) || refused) {
+            // Removing the views also discards every value entered so far.
+            personalInfoContainer.removeAllViews();
+            List<ProcOptFieldList> fields = findPersonalInfoFields();
+            if (fields == null || fields.isEmpty()) {
+                // Both flags stay set, so the fields are drawn on a later visit that finds them.
+                return;
+            }
             // Both flags are cleared before redrawing, so the next time the screen is shown it
             // keeps what was typed.
             moduleContainerCallback.removeData(RESET_PERSONAL_INFO_SCREEN);
             moduleContainerCallback.removeData(CardUpgReview.SHOULD_CLEAR_PERSONAL_SECURE_DATA);
-            // Removing the views also discards every value entered so far.
-            personalInfoContainer.removeAllViews();
-            // This is an unchecked cast. If the map or the group is missing, the container stays
-            // empty after the reset.
-            Map<String, List<ProcOptFieldList>> groups = (Map<String, List<ProcOptFieldList>>) moduleContainerCallback.getSharedObjData("procGroupKey");
-            if (groups != null && groups.get(PERSONAL_INFO_GROUP_ID) != null) {
-                drawVerificationFields(groups.get(PERSONAL_INFO_GROUP_ID));
-                // This runs after drawing, so the mandatory checks cover the newly created fields.
-                initMandatoryWidgets();
-            }
+            drawVerificationFields(fields);
+            // This runs after drawing, so the mandatory checks cover the newly created fields.
+            initMandatoryWidgets();
         }
     }
+
+    /**
+     * Returns the fields of the personal information group, or null if the map or the group is
+     * missing.
+     */
+    @Nullable
+    private List<ProcOptFieldList> findPersonalInfoFields() {
+        // This is an unchecked cast.
+        Map<String, List<ProcOptFieldList>> groups = (Map<String, List<ProcOptFieldList>>) moduleContainerCallback.getSharedObjData("procGroupKey");
+        return groups == null ? null : groups.get(PERSONAL_INFO_GROUP_ID);
+    }
 }
